The tests claim that a source which fails to parse is logged without stopping the run, but they do not prove it. The only broken source is passed last, so a run that gives up at the first syntax error would still pass. Nothing covers two broken sources in one run either.

The tests should show that the well-formed sources get their pages wherever the broken one stands among them, and that every broken source is named with its own position. All present checks must stay. No change to the program itself is wanted.

The header comment promises that a source which fails to parse is named in an errors file "without stopping the run". The test behind that promise passes its sources in the order shape, circle, broken. By the time the faulty source is reached, both good ones have been handled, so there is nothing left for the run to skip. The exit status of 0 and the two pages would look the same if the program quietly stopped reading at the first fault.

Take a program that stops reading sources at the first parse error, writes the pages it has so far and exits with 0. With shape, circle, broken it has read both good sources, the errors file names Broken.java at line 3, column 1, and every present check holds. With broken, shape, circle the same program has read nothing useful, so shapes.Shape.html is missing and Files.readString throws. Order is what separates the two outcomes, so order is what the test has to vary.

I want all three positions and not only the first. Broken in front catches a program that stops outright. Broken in the middle leaves one good source on each side, which would show a fault that spoils only the source right after it. Broken at the end is today's case, and keeping it means nothing now covered is lost. RepeatedTest with RepetitionInfo comes from the same Jupiter API package that Test is already imported from, whereas a parameterized test would need the separate params module, which may not be on the class path. The current repetition minus one is the insertion index: 1 gives index 0, 2 gives index 1, and 3 gives index 2, the end of a list of two.

A plain loop inside one test would be shorter but weaker. All its runs would share one folder, so pages left by the first pass would satisfy the checks of the second even if that pass wrote nothing. Separate repetitions avoid this as long as the temporary folder belongs to the test instance, because Jupiter creates a new instance for each repetition. That is probably how the folder is declared, but it has to be checked, since a static one would bring the stale pages back.

The second gap is the number of faults. With a single broken source, an errors file that is rewritten for each fault looks the same as one that collects them all. A separate test therefore passes broken, shape, torn, circle, so that each fault has a good source after it. If the file is overwritten, the entry for Broken.java is gone when the test reads it; if the run stops at the second fault, the page for Circle is missing.

The two faults need different positions, or one entry could stand in for both. I keep the kind of fault already in use, a brace where the superclass name belongs, because its reported place is already pinned at the brace. For Broken and line 3 the generated text is exactly today's: the package line, the class line, then the brace. For Torn and line 7, four blank lines follow the package line, the class line is the sixth and the brace opens the seventh, so the expected text is "line 7, column 1". A different kind of mistake would make me guess which token the parser blames.

Both tests need the same two good sources and the same page checks, so those move into shared helpers with their strings and assertions unchanged. The sources come back in an ArrayList, since the list that Arrays.asList returns cannot take an insertion. The page checks still require both doc comments of Shape and the one of Circle, and still refuse the plain comments. A file that does not exist fails through the exception from Files.readString, so no extra existence check is needed.

One check becomes stricter. Today the errors file must not mention Circle; now it must not mention Shape either, since each good source stands next to a faulty one in some order and could wrongly be blamed. The package name shapes is lower case and does not trip the comparison.

I leave one limit in place. The checks ask that a path and its position both occur in the errors file, not that they belong to the same entry. Tying them together would mean fixing which comes first within an entry, and the present assertions do not settle that. The cost of all this is three more child JVM runs, which seems fair for a promise the header makes outright. The header sentence should also say that position and number do not matter, so that it matches what is tested.

@@ -2,7 +2,8 @@
  * Runs norbevia.Main in a separate JVM on Java sources written into a temporary folder, then
  * checks the files it leaves there. Pages named package.Class.html must carry the doc comments and
  * nothing else. A source that fails to parse must be named, with its position, in an errors file,
- * without stopping the run. With -sfn the page for the one package gets a short hex name.
+ * without stopping the run, wherever it stands among the sources and however many such there are.
+ * With -sfn the page for the one package gets a short hex name.
  */
 package norbevia;
 
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import org.junit.jupiter.api.RepeatedTest;
+import org.junit.jupiter.api.RepetitionInfo;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -45,27 +48,67 @@
     return Files.writeString(dir.resolve(name), text).toString();
   }
 
-  @Test
-  void pagesCarryTheDocCommentsAndASyntaxErrorIsLogged() throws Exception
+  /** Two sources that parse, in a list that can grow, so a test may put others around them. */
+  private List<String> writeShapeAndCircle() throws Exception
   {
     String shape = write("Shape.java", "package shapes;\n/** A closed figure. */\npublic abstract class Shape\n"
       + "{\n  /** The area it covers. */\n  public abstract double area();\n}\n");
     String circle = write("Circle.java", "package shapes;\n// plain\n/** A circle by its radius. */\n"
       + "public class Circle extends Shape\n{\n  double r;\n  /* not a doc comment */\n"
       + "  public double area() { return 3.14 * r * r; }\n}\n");
-    String broken = write("Broken.java", "package shapes;\npublic class Broken extends\n{\n}\n");
+    return new ArrayList<>(Arrays.asList(shape, circle));
+  }
 
-    // Exit status 0 even though one of the three sources fails to parse.
-    assertEquals(0, run(shape, circle, broken));
+  private String writeBroken(String name, int line) throws Exception
+  {
+    // A brace stands where the superclass name should, as the first character of the given line,
+    // which must be 3 or more. That is the position to expect in the errors file.
+    return write(name + ".java", "package shapes;\n" + "\n".repeat(line - 3) + "public class " + name
+      + " extends\n{\n}\n");
+  }
+
+  private void checkShapeAndCirclePages() throws Exception
+  {
     String shape_page = Files.readString(dir.resolve("shapes.Shape.html"));
     assertTrue(shape_page.contains("A closed figure.") && shape_page.contains("The area it covers."));
     String circle_page = Files.readString(dir.resolve("shapes.Circle.html"));
     assertTrue(circle_page.contains("A circle by its radius."));
     assertFalse(circle_page.contains("not a doc comment") || circle_page.contains("plain"));
+  }
+
+  @RepeatedTest(3)
+  void pagesCarryTheDocCommentsAndASyntaxErrorIsLogged(RepetitionInfo info) throws Exception
+  {
+    List<String> sources = writeShapeAndCircle();
+    String broken = writeBroken("Broken", 3);
+    // The broken source comes first, then between the two others, then last.
+    sources.add(info.getCurrentRepetition() - 1, broken);
+
+    // Exit status 0 even though one of the three sources fails to parse.
+    assertEquals(0, run(sources.toArray(new String[0])));
+    checkShapeAndCirclePages();
     String errors = Files.readString(dir.resolve("errors"));
     // The broken file appears under the path it was given, after "In file:" and two spaces.
     assertTrue(errors.contains("In file:  " + broken) && errors.contains("line 3, column 1"));
-    assertFalse(errors.contains("Circle"));
+    assertFalse(errors.contains("Circle") || errors.contains("Shape"));
+  }
+
+  @Test
+  void everyBrokenSourceOfARunIsLogged() throws Exception
+  {
+    List<String> sources = writeShapeAndCircle();
+    String broken = writeBroken("Broken", 3);
+    String torn = writeBroken("Torn", 7);
+    // Each broken source has a good one after it: Broken, Shape, Torn, Circle.
+    sources.add(0, broken);
+    sources.add(2, torn);
+
+    assertEquals(0, run(sources.toArray(new String[0])));
+    checkShapeAndCirclePages();
+    String errors = Files.readString(dir.resolve("errors"));
+    assertTrue(errors.contains("In file:  " + broken) && errors.contains("line 3, column 1"));
+    assertTrue(errors.contains("In file:  " + torn) && errors.contains("line 7, column 1"));
+    assertFalse(errors.contains("Circle") || errors.contains("Shape"));
   }
 
   @Test
